The editor panel can keep using callbacks tied to outdated flag holders. Seven of the remembered callbacks (panel select, primary, panel state, panel change, reset, panel close and back) capture one or more of the flag holders, but their change checks leave those holders out. If the content is built again with a different flag holder and everything else is the same, the old callback is reused and works on the wrong state. Each of these callbacks should be rebuilt whenever anything it captures is replaced, and it should be easy to check each list of inputs against what the callback receives.

Each remembered callback here follows one pattern. A boolean key is built by ORing the results of composer calls on the inputs, composer.R() is read, and the callback is constructed again only if the key is true or R gives back the empty marker. Otherwise the object that R returned is used as it is. That is sound only if the key covers everything the constructor captures, and in seven places it does not.

The gap is the flag holders. ToolbarBinder is given flagC, flagD, flagE, flagA, flagF, flagG and flagH, yet none of the seventeen terms in panelSelectChanged mentions a flag. The comment above panelStateChanged says it outright: the key lists the same inputs EditorCommandAction captures, except the flag holders. The next sentence of that comment warns that a captured input dropped from the list leaves the old lambda with an outdated value. The exception and the warning contradict each other, and the warning is the one that is right.

The same hole exists in the keys for ReplacementRequestAction, ResetEditorState and the second EditorCommandAction form, the one with the leading 2. All of them take the same seven flags. RequestAddPhotosAction captures just one, flagA, and its key omits it. MultiActionLambda captures flagB, and its key lists onBack, title, body, hint, errorState and context but not flagB.

The holders are fields of this object, so one instance never sees them change. The trouble comes when a new instance with different holders runs against the same composer, which is probably what happens when the surrounding screen creates its state afresh. R then hands back the callback that the earlier instance stored. If the flag holder is the only thing that differs, no term in the key notices, and the stored callback goes on reading or writing a holder that nothing else uses any more.

Take the primary action with all of its listed inputs unchanged and flagA replaced by a new holder. Under the present lines the eleven terms are all false, primaryChanged is false, R returns the earlier RequestAddPhotosAction, and that object still holds the old flagA. Under the new lines composer.g(this.flagA) reports the replacement, primaryChanged is true, and a RequestAddPhotosAction with the current flagA is built and stored.

The back action behaves the same way. With onBack, title, body, hint, errorState and context unchanged and flagB replaced, the present key is false and the stored MultiActionLambda keeps the old flagB. With a seventh term for flagB the key is true and the lambda is rebuilt. If flagB is also unchanged, all seven terms are false and the stored object is reused, just as it is today, so the ordinary pass costs no extra construction.

The smallest fix would be to tack the missing flags onto the end of each key. I don't want to stop there, because the way the lists are written is what hides the omission. The keys name the inputs in one order and the constructors take them in another, and with more than twenty arguments nobody can compare the two by eye. I therefore write each of the seven keys in the argument order of the constructor it guards. A captured value with no term then shows up as a gap when the two lists are read next to each other.

A shared helper that checks the seven flags once for the five big panel callbacks is tempting, but I decide against it. It would have to run separately for every callback anyway, since each key needs its own comparisons, and it would move part of each list out of sight of the constructor it has to match. Spelling the terms out is longer, but it is how every key here is already written, and it keeps the comparison local.

Changing the order of the terms needs some care. The composer calls are probably matched to earlier values by position, so what matters is that every pass makes the same calls in the same sequence. That still holds: the terms are joined with the non-short-circuit |, none of them is conditional, and R is still read right after the key. The boolean result of an OR doesn't depend on the order of its terms, so for the inputs already listed nothing changes in when a callback is rebuilt.

I keep the existing kind of check for each input. layoutInfo, pageModel, listModel, modifier and context stay with composer.i, count stays with composer.e, and the flags use composer.g like the other state holders. The panelBits == 4 term moves to the front of panelSelectChanged because contentPanel is ToolbarBinder's first argument. Since == binds tighter than |, it needs no parentheses there.

The composer.g(null) terms match no captured argument. I leave them in, at the end of each key that has one, and the extra one that is ORed in front of panelCloseChanged stays where it is. They look redundant, but whether they can go is a separate question, and dropping them would blur what this change is for.

For the reset action, onDone is currently ORed in by a second statement after the main key. It is ResetEditorState's second argument, so in argument order it belongs second in the list, and the separate statement goes away. The key still reacts to onDone exactly as before. Several comments must follow as well: the one that excuses the flag holders, the one that says ToolbarBinder's argument order differs from the key's, the one about onDone being added on the next line, and the list of triggers for MultiActionLambda.

What a caller can notice is limited to identity. When a flag holder is replaced, the panel now receives new callback objects where it used to receive the old ones, which is the point. A change of the value inside a holder that stays the same should not trigger a rebuild, because the key is given the holder and not its value. That rests on holders comparing by identity, which is probably true but worth checking.

A test should run b twice against one composer, with two instances that differ in exactly one holder, and compare the callbacks that reach the panel. Replacing flagA should give new objects for panel select, primary, panel state, panel change, reset and panel close, and leave back alone. Replacing flagB should give a new object for back only. Each of flagC to flagH should renew the five panel callbacks and not the primary action. A final case with no difference at all should return the same seven objects, so that a later key that is always true is caught too.

@@ -290,20 +290,25 @@
          // term is false.
          int panelBits = changed & 14;
          // Only ToolbarBinder captures contentPanel, so only this key includes panelBits == 4.
-         // Without it, a changed tab could leave a callback holding the old contentPanel.
-         boolean panelSelectChanged = composer.g(this.scrollState) | composer.g(this.visibleState) | composer.g(this.pageIndex)
-               | composer.i(this.pageModel) | composer.g(this.onItemSelected) | composer.g(this.dataState)
-               | composer.g(this.onPageChange) | composer.i(this.listModel) | composer.g(this.pagesState) | composer.g(null)
-               | composer.i(this.layoutInfo) | panelBits == 4 | composer.g(this.loadingState) | composer.g(this.onClose)
-               | composer.g(this.errorState) | composer.g(this.emptyState) | composer.g(this.selectedState);
+         // Without it, a changed tab could leave a callback holding the old contentPanel. The terms
+         // follow the constructor's argument order, flag holders included, so a captured input that
+         // has no term here shows up when the two lists are compared.
+         boolean panelSelectChanged = panelBits == 4 | composer.g(this.scrollState) | composer.g(this.visibleState)
+               | composer.i(this.pageModel) | composer.g(this.onItemSelected) | composer.g(this.onPageChange)
+               | composer.i(this.layoutInfo) | composer.g(this.pageIndex)
+               | composer.g(this.flagC) | composer.g(this.flagD) | composer.g(this.flagE) | composer.g(this.flagA)
+               | composer.g(this.dataState) | composer.g(this.flagF) | composer.g(this.flagG)
+               | composer.i(this.listModel) | composer.g(this.pagesState) | composer.g(this.flagH)
+               | composer.g(this.onClose) | composer.g(this.loadingState) | composer.g(this.errorState)
+               | composer.g(this.emptyState) | composer.g(this.selectedState) | composer.g(null);
          // The key is built with the non-short-circuit |, so every g and i call runs on every pass
          // even after one has returned true. Switching to || would skip the composer calls that
          // come after the first true result.
          Object panelSelectValue = composer.R();
          if (panelSelectChanged || panelSelectValue == empty) {
-            // contentPanel is the first argument, which is why the key above checks panelBits. The
-            // remaining holders and callbacks are passed in the order the constructor expects,
-            // which differs from the key's order.
+            // contentPanel is the first argument, which is why the key above starts with panelBits.
+            // The remaining holders and callbacks are passed in the order the constructor expects,
+            // and the key lists them in that same order.
             panelSelectValue = new ToolbarBinder(contentPanel, this.scrollState, this.visibleState, this.pageModel,
                   this.onItemSelected, this.onPageChange, this.layoutInfo, this.pageIndex, this.flagC, this.flagD, this.flagE,
                   this.flagA, this.dataState, this.flagF, this.flagG, this.listModel, this.pagesState, this.flagH, this.onClose,
@@ -314,10 +319,12 @@
 
          // count is an int and is checked with composer.e, unlike the object inputs. Any value
          // captured by RequestAddPhotosAction but missing from this list would stay stale after it
-         // changes.
+         // changes. The terms follow the constructor's argument order, and flagA is one of them
+         // because the action captures that holder too.
          boolean primaryChanged = composer.g(this.onPrimary) | composer.g(this.fallback) | composer.e(this.count)
-               | composer.g(this.dataState) | composer.g(this.title) | composer.g(this.hasMoreState) | composer.g(this.visibleState)
-               | composer.g(this.enabledState) | composer.g(this.pageIndex) | composer.i(this.modifier) | composer.g(this.onTap);
+               | composer.g(this.title) | composer.i(this.modifier) | composer.g(this.onTap)
+               | composer.g(this.flagA) | composer.g(this.dataState) | composer.g(this.visibleState)
+               | composer.g(this.hasMoreState) | composer.g(this.pageIndex) | composer.g(this.enabledState);
          Object primaryValue = composer.R();
          if (primaryChanged || primaryValue == empty) {
             // onPrimary, fallback, onTap and modifier are cast to Function1, Function4, Function1
@@ -332,13 +339,17 @@
          // separately from the action and is not read inside it here.
          v7.a_2 primaryAction = (v7.a_2) primaryValue;
 
-         // This key lists the same inputs EditorCommandAction captures, except the flag holders. If a
-         // captured input is dropped from the list, the old lambda keeps the outdated value.
-         boolean panelStateChanged = composer.g(this.loadingState) | composer.g(this.visibleState) | composer.g(this.onPageChange)
-               | composer.g(this.scrollState) | composer.i(this.listModel) | composer.g(this.pageIndex) | composer.i(this.pageModel)
-               | composer.g(this.onItemSelected) | composer.g(this.dataState) | composer.g(this.pagesState) | composer.g(null)
-               | composer.i(this.layoutInfo) | composer.g(this.onClose) | composer.g(this.errorState) | composer.g(this.emptyState)
-               | composer.g(this.selectedState);
+         // This key lists every input EditorCommandAction captures, flag holders included, in the
+         // order the constructor takes them. If a captured input is dropped from the list, the old
+         // lambda keeps the outdated value.
+         boolean panelStateChanged = composer.g(this.onPageChange) | composer.g(this.scrollState) | composer.i(this.listModel)
+               | composer.g(this.onClose) | composer.g(this.onItemSelected) | composer.i(this.layoutInfo)
+               | composer.g(this.loadingState) | composer.g(this.visibleState) | composer.i(this.pageModel)
+               | composer.g(this.pageIndex)
+               | composer.g(this.flagC) | composer.g(this.flagD) | composer.g(this.flagE) | composer.g(this.flagA)
+               | composer.g(this.dataState) | composer.g(this.flagF) | composer.g(this.flagG)
+               | composer.g(this.pagesState) | composer.g(this.flagH) | composer.g(this.errorState)
+               | composer.g(this.emptyState) | composer.g(this.selectedState) | composer.g(null);
          Object panelStateValue = composer.R();
          if (panelStateChanged || panelStateValue == empty) {
             // This constructor begins with onPageChange. The panelCloseAction block below uses a
@@ -352,16 +363,18 @@
          }
          v7.a_2 panelStateAction = (v7.a_2) panelStateValue;
 
-         boolean panelChangeChanged = composer.g(this.pageIndex) | composer.g(this.pagesState) | composer.i(this.listModel)
-               | composer.g(this.loadingState) | composer.g(this.visibleState) | composer.g(this.onPageChange)
-               | composer.g(this.scrollState) | composer.i(this.pageModel) | composer.g(this.onItemSelected)
-               | composer.g(this.dataState) | composer.g(null) | composer.i(this.layoutInfo) | composer.g(this.onClose)
-               | composer.g(this.errorState) | composer.g(this.emptyState) | composer.g(this.selectedState);
+         boolean panelChangeChanged = composer.g(this.pageIndex) | composer.g(this.pagesState) | composer.g(this.scrollState)
+               | composer.i(this.listModel) | composer.g(this.onItemSelected) | composer.g(this.onPageChange)
+               | composer.i(this.layoutInfo) | composer.g(this.loadingState) | composer.g(this.visibleState)
+               | composer.g(this.flagC) | composer.g(this.flagD) | composer.g(this.flagE) | composer.g(this.flagA)
+               | composer.g(this.dataState) | composer.i(this.pageModel) | composer.g(this.flagF) | composer.g(this.flagG)
+               | composer.g(this.onClose) | composer.g(this.flagH) | composer.g(this.errorState)
+               | composer.g(this.emptyState) | composer.g(this.selectedState) | composer.g(null);
          Object panelChangeValue = composer.R();
          if (panelChangeChanged || panelChangeValue == empty) {
             // ReplacementRequestAction receives pageIndex and pagesState first. Its key starts
-            // with those same two holders and then lists the shared set used by the other panel
-            // callbacks.
+            // with those same two holders and then lists the remaining arguments, flag holders
+            // included, in the order they are passed here.
             panelChangeValue = new ReplacementRequestAction(this.pageIndex, this.pagesState, this.scrollState, this.listModel,
                   this.onItemSelected, this.onPageChange, this.layoutInfo, this.loadingState, this.visibleState, this.flagC,
                   this.flagD, this.flagE, this.flagA, this.dataState, this.pageModel, this.flagF, this.flagG, this.onClose,
@@ -370,13 +383,15 @@
          }
          v7.c_2 panelChange = (v7.c_2) panelChangeValue;
 
-         // ResetEditorState also captures onDone. It is added on the next line so the lambda is
-         // rebuilt when onDone is replaced.
-         boolean resetChanged = composer.g(this.onItemSelected) | composer.g(this.pageIndex) | composer.g(this.pagesState)
-               | composer.g(this.scrollState) | composer.g(this.visibleState) | composer.i(this.pageModel)
-               | composer.g(this.dataState) | composer.g(this.onPageChange) | composer.i(this.listModel) | composer.g(null)
-               | composer.i(this.layoutInfo) | composer.g(this.selectedState);
-         resetChanged = resetChanged | composer.g(this.onDone);
+         // ResetEditorState also captures onDone and the flag holders from flagA and flagC to flagH.
+         // They are part of the key, in the constructor's argument order, so the lambda is rebuilt
+         // when any of them is replaced.
+         boolean resetChanged = composer.g(this.onItemSelected) | composer.g(this.onDone) | composer.g(this.flagA)
+               | composer.g(this.pageIndex) | composer.g(this.pagesState) | composer.g(this.scrollState)
+               | composer.g(this.visibleState) | composer.i(this.pageModel) | composer.g(this.onPageChange)
+               | composer.i(this.layoutInfo) | composer.g(this.flagC) | composer.g(this.flagD) | composer.g(this.flagE)
+               | composer.g(this.dataState) | composer.g(this.flagF) | composer.g(this.flagG)
+               | composer.i(this.listModel) | composer.g(this.flagH) | composer.g(this.selectedState) | composer.g(null);
          Object resetValue = composer.R();
          if (resetChanged || resetValue == empty) {
             // Most holders are cast to app.core.MutableValue and layoutInfo to focus.Callback2. A
@@ -468,18 +483,21 @@
 
          // Built with EditorCommandAction, like panelStateAction, but with a leading 2 and its own
          // slot. The two callbacks are separate objects.
-         boolean panelCloseChanged = composer.i(this.listModel) | composer.g(this.scrollState) | composer.g(this.visibleState)
-               | composer.g(this.pageIndex) | composer.i(this.pageModel) | composer.g(this.onItemSelected)
-               | composer.g(this.dataState) | composer.g(this.onPageChange) | composer.g(this.pagesState) | composer.g(null)
-               | composer.i(this.layoutInfo) | composer.g(this.loadingState) | composer.g(this.onClose)
-               | composer.g(this.errorState) | composer.g(this.emptyState) | composer.g(this.selectedState);
+         boolean panelCloseChanged = composer.g(this.visibleState) | composer.g(this.pageIndex)
+               | composer.g(this.flagC) | composer.g(this.flagD) | composer.g(this.flagE) | composer.g(this.flagA)
+               | composer.g(this.dataState) | composer.g(this.flagF) | composer.g(this.flagG)
+               | composer.g(this.pagesState) | composer.g(this.flagH) | composer.g(this.loadingState)
+               | composer.g(this.errorState) | composer.g(this.emptyState) | composer.g(this.selectedState)
+               | composer.g(this.scrollState) | composer.g(this.onItemSelected) | composer.g(this.onClose)
+               | composer.g(this.onPageChange) | composer.i(this.layoutInfo) | composer.i(this.listModel)
+               | composer.i(this.pageModel) | composer.g(null);
          // Here g(null) is evaluated again after the full key and ORed in front of it. The key's
          // result is still true whenever any listed input reports a change.
          panelCloseChanged = composer.g(null) | panelCloseChanged;
          Object panelCloseValue = composer.R();
          if (panelCloseChanged || panelCloseValue == empty) {
             // The leading 2 selects this EditorCommandAction form. Its key lists the same inputs
-            // as the panelStateAction key, but in a different order.
+            // as the panelStateAction key, but in the argument order of this form.
             panelCloseValue = new EditorCommandAction(2, this.visibleState, this.pageIndex, this.flagC, this.flagD, this.flagE,
                   this.flagA, this.dataState, this.flagF, this.flagG, this.pagesState, this.flagH, this.loadingState,
                   this.errorState, this.emptyState, this.selectedState, this.scrollState, this.onItemSelected, this.onClose,
@@ -498,10 +516,12 @@
          // the time of this pass.
          v7.c_2 captionSetter = (v7.c_2) captionSetterValue;
 
-         // The key has to follow what MultiActionLambda (variant 4) captures, so a new onBack, title, body, hint,
-         // errorState or context gives a new MultiActionLambda.
-         boolean backChanged = composer.g(this.errorState) | composer.g(this.onBack) | composer.g(this.title)
-               | composer.g(this.body) | composer.g(this.hint) | composer.i(this.context);
+         // The key has to follow what MultiActionLambda (variant 4) captures, so a new onBack, title, body,
+         // errorState, flagB, context or hint gives a new MultiActionLambda. The terms are in the
+         // constructor's argument order.
+         boolean backChanged = composer.g(this.onBack) | composer.g(this.title) | composer.g(this.body)
+               | composer.g(this.errorState) | composer.g(this.flagB) | composer.i(this.context)
+               | composer.g(this.hint);
          Object backValue = composer.R();
          if (backChanged || backValue == empty) {
             // body must be a StickerLoader. errorState, flagB and hint are cast to
